The provenance map can say whether one given row was touched by a given generation, but not which rows a generation touched. A caller who wants that has to bring its own row ids and probe them one at a time. Add a query that takes a generation id and returns all rows it touched, or an empty list if there are none. Existing behaviour stays unchanged.

The only question about touches that I can ask here starts from a row: isTouchedBy takes a row id and a generation id, resolves the row to an index, and checks whether the list under that index contains the generation. RefreshContext uses it exactly that way. The opposite question, which rows a generation touched, has no answer unless the caller already holds every candidate row id. The map itself holds those ids, so it is the right place to answer.

The simplest solution would walk all rows and run the isTouchedBy check on each. That ignores how the data is laid out: rows point at an index in myProvenanceByIndex, and many rows can share one list. I prefer to look at each distinct list once, remember the indices whose list contains the generation, and then walk the rows comparing only their index with that set. The list search then costs one pass per distinct list instead of one per row. If no list matches, the method returns before it walks the rows at all.

Take rows 10 and 11 both on index 1 with the list [3, 7], and row 12 on index 2 with [5]. Today isTouchedBy(10, 7) gives true and isTouchedBy(12, 7) gives false, but the caller has to know 10, 11 and 12 to ask. With the new query, generation 7 selects index 1 and the result holds 10 and 11. Generation 9 selects no index, so the result is empty.

One case needs care: clear() empties myProvenances only, so the lists stay in myProvenanceByIndex when no row refers to them any more. A query that trusted the lists alone could suggest touches that no longer exist. Since the result is built only from rows currently in myProvenances, an unused list adds an index to the set and nothing to the result. After clear() in the example above, generation 7 still selects index 1, yet no rows are left and the list comes back empty. The row's stored value is a long, so I narrow it with Math.toIntExact before the lookup; a boxed Long would never equal an Integer in the set.

The result is a fresh list on each call, so a caller cannot disturb the map through it. I promise no order, because the rows come out however the backing map iterates, and sorting would charge every caller for something few probably need. Nothing existing changes, and only the java.util imports come along. A test should pin down two rows sharing a list, a row with a different list, an unknown generation, and a query after clear(). Comparing results as sets, and checking them against isTouchedBy for the same rows, would keep the two queries in agreement.

@@ -16,6 +16,10 @@
 import com.google.common.collect.HashBiMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ProvenanceMap {
   private static final LongArray ZERO = LongArray.create(0);
@@ -113,6 +117,31 @@
     return index >= 0 ? myProvenanceByIndex.get(index).contains(genId) : false;
   }
 
+  /**
+   * @return new list of all rows touched by the specified generation, in no particular order;
+   * empty if there are no such rows
+   */
+  @NotNull
+  public LongList getRowsTouchedBy(long genId) {
+    // Rows share equal lists, so each distinct list is searched once and rows are then matched by
+    // index only.
+    Set<Integer> indices = new HashSet<>();
+    for (Map.Entry<Integer, LongArray> entry : myProvenanceByIndex.entrySet()) {
+      if (entry.getValue().contains(genId))
+        indices.add(entry.getKey());
+    }
+    LongArray rows = new LongArray();
+    if (indices.isEmpty())
+      return rows;
+    // A matching list may no longer be used by any row, so the result comes from the rows
+    // themselves.
+    for (LongLongIterator it : myProvenances.iterator()) {
+      if (indices.contains(Math.toIntExact(it.right())))
+        rows.add(it.left());
+    }
+    return rows;
+  }
+
   public void clear() {
     myProvenances.clear();
   }
